Opening an "Other" record in view mode (type 2) shows it read-only with empty fields hidden and the save button removed. There is no way to correct something from that screen. The user has to back out and find the separate edit path.

View mode should offer an "Edit" button. Pressing it turns the same screen into the normal update form:
- every field is shown with its stored value,
- the fields accept typing again,
- the button reads "Update".

Pressing "Update" then saves exactly as mode 1 does. New and edit modes must behave as they do today.

Today the type extra is read once in onCreate and drives three layouts. Type 0 is a blank form. Type 1 fills all eight EditTexts from otherData and relabels the button "Update". Type 2 fills the title and makes it read-only with InputType.TYPE_NULL. Each of the seven fields is shown only when its trimmed value is non-empty, also with TYPE_NULL, and otherwise set to View.GONE. Finally saveButton itself is hidden. The comment there states the consequence: onClick cannot be reached in view mode. A user looking at a record therefore has no way to move from reading it to changing it on the screen they are already on.

Everything needed for editing is already here. otherData is loaded in type 2 exactly as in type 1, and the type 1 branch of onClick only needs otherData.id and the eight field values. So the gap is not data. It is that view mode discards its button and makes the fields read-only with no way back. The natural fix is to keep the button in view mode, label it "Edit", and have onClick turn the screen into the type 1 form in place.

I considered relaunching the activity with type 1 and the same "data" extra, then finishing this one. That works, but it rebuilds the screen and reloads the ad template. It also duplicates the intent construction that the launching screens already do elsewhere. Switching in place is cheaper and keeps all the mode logic inside this class. Once type is set to 1, the existing onClick path handles the save with no further changes.

Restoring editability is the delicate part. View mode overwrites each field's input type with TYPE_NULL, and the layout may give these fields something more specific than plain text, possibly multi-line. Hard-coding InputType.TYPE_CLASS_TEXT on the way back could silently change how they behave. So in the type 2 branch, before the first setInputType(InputType.TYPE_NULL) call, I record each field's current getInputType() into an int array. Switching to edit mode writes those values back.

To keep that loop and the restore loop in step, I want one fixed ordering of the form's fields: title first, then field1Edit through field7Edit. A small helper returning that array gives both loops the same order, so index i always refers to the same view.

The type 1 branch sets all eight texts from otherData, and the switch has to do exactly the same. Fields hidden in view mode never received their text at all. Rather than copy those eight setText calls a second time, I move them into a helper that fills the form from otherData. The type 1 branch calls it, and so does the switch. The type 1 branch keeps its otherData assignment and its saveButton.setText("Update"), so mode 1 looks exactly as before.

The switch itself does the following:
- sets type to 1;
- makes every field visible and restores its remembered input type;
- fills all texts from otherData;
- relabels the button "Update".

In onClick, a check for type == 2 goes first inside the other_save branch and returns right after switching. This matters because otherwise the first press would fall through to title validation and then to finish(). With type 2, neither write branch runs, so the screen would close without saving anything, which is the opposite of what the user asked for. The second press sees type 1 and follows the normal update path. It validates the title, runs every field through Hasher.fromField, updates the row whose other_id matches, and finishes.

Take an example item with title "Locker", other1 "pin 1234", other3 "   " and the rest empty.
- Present view mode: the title and field1 are read-only, field3 and the other fields are GONE, and there is no button at all.
- New view mode: the same fields show read-only, and the button reads "Edit".
- After pressing Edit: all seven fields are visible, field3 holds its three spaces just as it would if type 1 had opened the item, the title and field1 accept typing, and the button reads "Update".

If the user then clears the title and presses Update, the existing check puts "Enter other title" on titleEdit and nothing is written. This is the same as mode 1.

Several edge cases follow from the code:
- The switch happens at most once. After it, type is 1, so the early return no longer applies and the button only ever saves.
- Type 0 and type 1 launches never reach the remember loop, so the input-type array stays unset there. That is fine because the switch is only entered when type is 2, and that branch always fills the array.
- The activity is probably rebuilt from its original intent on a configuration change, so a rotation after pressing Edit would return to view mode and lose unsaved typing. That is the same loss mode 1 has today, so I leave it alone.
- onOptionsItemSelected and the back button are untouched.

Several comments become false and must be mended. The file header says mode 2 has no save button. The type field comment should mention that Edit changes 2 into 1. The comment at the end of the type 2 branch claims onClick is unreachable in view mode. The comment beside the new input-type array explains why it exists.

The launching screens construct intents for this activity with a type extra, and they pass nothing new. Their type 0 and type 1 launches behave as before. A type 2 launch now shows an "Edit" button where there was none, which is the visible change the task asks for.

A test should pin down the following:
- In type 2, the button is visible and reads "Edit".
- One press leaves the activity open, writes nothing, makes every field VISIBLE, and restores each input type to what it was before view mode.
- A second press with a non-empty title updates the row for otherData.id and finishes.
- A type 1 launch still shows "Update" with all values filled.

@@ -2,8 +2,9 @@
  * Shows a form with a title and seven free fields for an "Other" record, and saves it to the
  * "Other" table. The "type" extra selects the mode in onCreate: 0 gives a blank form that inserts,
  * and 1 gives a form filled from the OtherItem in "data" that updates. Mode 2 is a read-only view
- * of that item with empty fields hidden and no save button. onClick checks the title, reads every
- * field through Hasher.fromField, writes according to the same type, and then finishes.
+ * of that item with empty fields hidden; its button reads "Edit" and turns the screen into the
+ * mode 1 update form in place. Otherwise onClick checks the title, reads every field through
+ * Hasher.fromField, writes according to the same type, and then finishes.
  */
 package com.bridetix.safegard.Activity;
 
@@ -36,9 +37,14 @@
     public EditText field1Edit, field2Edit, field3Edit, field4Edit, field5Edit, field6Edit, field7Edit, titleEdit;
     /**
      * Read in onCreate to build the form and again in onClick to choose insert or update; a value
-     * other than 0 or 1 writes nothing.
+     * other than 0 or 1 writes nothing. Pressing "Edit" in view mode changes 2 into 1.
      */
     public int type;
+    /**
+     * Input types the form's fields had before view mode set them to TYPE_NULL, in the order of
+     * formFields(), so that switching to edit mode can give them back.
+     */
+    private int[] editableInputTypes;
     /**
      * Set only for types 1 and 2, from the "data" extra; its id selects the row that updates
      * rewrite.
@@ -73,18 +79,17 @@
         saveButton.setOnClickListener(this);
         if (type == 1) {
             otherData = (OtherItem) getIntent().getSerializableExtra("data");
-            titleEdit.setText(otherData.title);
-            field1Edit.setText(otherData.other1);
-            field2Edit.setText(otherData.other2);
-            field3Edit.setText(otherData.other3);
-            field4Edit.setText(otherData.other4);
-            field5Edit.setText(otherData.other5);
-            field6Edit.setText(otherData.other6);
-            field7Edit.setText(otherData.other7);
+            fillFromData();
             saveButton.setText("Update");
         } else if (type == 2) {
             otherData = (OtherItem) getIntent().getSerializableExtra("data");
             titleEdit.setText(otherData.title);
+            // Remembered before any field is made read-only, so that "Edit" can give them back.
+            EditText[] edits = formFields();
+            editableInputTypes = new int[edits.length];
+            for (int i = 0; i < edits.length; i++) {
+                editableInputTypes[i] = edits[i].getInputType();
+            }
             // TYPE_NULL gives the field no editable text type, so the keyboard does not offer text
             // entry and the value stays as shown.
             titleEdit.setInputType(InputType.TYPE_NULL);
@@ -132,14 +137,19 @@
             } else {
                 field7Edit.setVisibility(View.GONE);
             }
-            // With the save button gone, onClick cannot be reached in view mode.
-            saveButton.setVisibility(View.GONE);
+            // In view mode the button offers editing; onClick switches the form to type 1.
+            saveButton.setText("Edit");
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.other_save) {
+            // The first press in view mode only switches to editing; nothing is written yet.
+            if (type == 2) {
+                switchToEditMode();
+                return;
+            }
             // Only the title is required; an error is shown on it and nothing is saved. The seven
             // fields may be empty.
             if (Utils.getTrimmedLength(titleEdit) <= 0) {
@@ -190,6 +200,44 @@
         }
     }
 
+    /**
+     * Turns the read-only view into the update form for the same item: every field is shown with
+     * its stored value, the input types from before view mode come back, and the button becomes
+     * the update button. Nothing is written until the button is pressed again.
+     */
+    public void switchToEditMode() {
+        type = 1;
+        EditText[] edits = formFields();
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setVisibility(View.VISIBLE);
+            edits[i].setInputType(editableInputTypes[i]);
+        }
+        fillFromData();
+        saveButton.setText("Update");
+    }
+
+    /**
+     * Sets the title and all seven fields from otherData, as the update form shows them.
+     */
+    public void fillFromData() {
+        titleEdit.setText(otherData.title);
+        field1Edit.setText(otherData.other1);
+        field2Edit.setText(otherData.other2);
+        field3Edit.setText(otherData.other3);
+        field4Edit.setText(otherData.other4);
+        field5Edit.setText(otherData.other5);
+        field6Edit.setText(otherData.other6);
+        field7Edit.setText(otherData.other7);
+    }
+
+    /**
+     * The form's fields in a fixed order: the title, then field1 to field7.
+     */
+    public EditText[] formFields() {
+        return new EditText[]{titleEdit, field1Edit, field2Edit, field3Edit, field4Edit, field5Edit,
+                field6Edit, field7Edit};
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
